The join cost printer decides what a join looks like from two different signals. The join method comes from the plan's class, while the selected cost and the indented layout come from the numeric type code. If the two disagree, the printer either crashes with a ClassCastException halfway through the plan description, or prints a join with its method but without its cost and indentation. Join handling should follow the plan's class in every place, so printing a plan never throws over such a mismatch and a join always renders the same way.

In this visitor, the operator text between two children is assembled piece by piece. appendJoinMethodType uses instanceof: a JoinAccessPlanVO or a SubQueryAccessPlanVO writes its join method, and anything else writes nothing. getSelectedJoinPlanCost does not use the class. It compares plan.getType() with 3 and 15 and casts to JoinAccessPlanVO or SubQueryAccessPlanVO. Its own comment admits that a plan whose code and class disagree throws ClassCastException. The indented layout is keyed on the code too. appendCombinationSeparator adds the tabs only when getType() is 3, and so does the extra "\t\t" that appendCombinationNodeDetail gives a join's right child.

This has two visible consequences. Take a two-child plan whose type code is 3 but whose class is not JoinAccessPlanVO. The visitor writes the left operand, the separator and the type text, and then the cast in getSelectedJoinPlanCost fails. The shared builder is left half written, and the exception escapes through accept. The caller that builds the "costOptimizationSelectedPlan" line in the plan description never reaches getResult. Now take a JoinAccessPlanVO whose code is neither 3 nor 15. It gets its join method, because that test is by class, but no cost and no tabs. The result is a join operator printed in a form that no other join has.

I want one test used everywhere, and the class is the safer basis. A class check cannot fail a cast, and it already governs the join method, the most join-specific text the printer writes. If I went the other way and made appendJoinMethodType check the type code, both casts would remain and a mismatch would still crash. If I only wrapped the cast, the cost and the layout would still depend on a different signal from the method.

So getSelectedJoinPlanCost will check instanceof JoinAccessPlanVO and then instanceof SubQueryAccessPlanVO, in that order. That is the same order appendJoinMethodType uses. Anything else returns null, which appendJoinCost already treats as "no cost text". A small private helper will say whether a combination node is laid out as a join, by checking instanceof JoinAccessPlanVO. The separator and the right-child indentation will both call it, so the tab decision and the cost decision can no longer drift apart. The method stays public and static with the same signature. For every plan whose code and class agree, it returns exactly what it returns today.

Some things stay on the type code on purpose. isParenthesizedNode compares codes to tell whether a child has the same operator as its ancestor. getCombinationNodeSubExecutionPlans uses codes to pick the binary node types, and getVDBAccessPlanTypeToString renders the code as text. Those tests concern the operator's identity, not join-specific data reached through a cast, and none of them can throw. The comments that describe the type 3 test, the separator rule and the old ClassCastException behaviour become false and have to be rewritten.

One edge case needs checking. If SubQueryAccessPlanVO turned out to extend JoinAccessPlanVO, the helper would start giving subqueries join indentation. They are probably separate classes, since appendJoinMethodType casts to each of them independently, but I should confirm that. Plans with one child, or with none, never reach these paths, so VOID_VIEW and pass-through handling are unaffected.

Here are two examples without indentation, with leaves A and B. A JoinAccessPlanVO of type 3 with a selected cost of total 120 and branches 40 and 70 prints "A", a space, the join method text and a space, the type text, "{120 [40, 70]}", a space and "B". That output is identical before and after. A two-child plan of another class that reports type 3 currently throws ClassCastException after writing "A", a space and the type text. With the new lines it prints "A", a space, the type text, a space and "B", with no method and no cost. With indentation on, it also loses the join tabs, because it is not a join by class.

A test should cover four cases. First, a well-formed join and a well-formed subquery give unchanged text, with and without indentation. Second, a non-join class reporting code 3 no longer throws, and getSelectedJoinPlanCost returns null for it. Third, a JoinAccessPlanVO with an unexpected code gets its cost and, in indented mode, the "\n\t" and "\n\t\t" separators. Fourth, a nested right-side join keeps its brackets and extra indentation exactly as before.

@@ -197,9 +197,9 @@
         // level deeper.
         while (it.hasNext()) {
 
-            // type 3 is a join plan: its right side gets extra indentation
+            // a join plan, recognised by its class, gives its right side extra indentation
             final String newIndentation = this.currentIndentation
-                    + (combinationRightSide && plan.getType() == 3 ? "\t\t" : "");
+                    + (combinationRightSide && isJoinPlan(plan) ? "\t\t" : "");
 
             appendSubNodeDetail(it.next(), plan, combinationRightSide, newIndentation);
 
@@ -283,9 +283,10 @@
 
     /**
      * With indentation, a join writes a newline, the current indentation and one tab, plus a
-     * second tab for the right separator. At the root, a join's operator line therefore starts
-     * with one tab and its right child with two. Other types get only the newline and the
-     * indentation. Without indentation, each separator is one space.
+     * second tab for the right separator. A join here is a JoinAccessPlanVO, whatever its type
+     * code. At the root, a join's operator line therefore starts with one tab and its right child
+     * with two. Other plans get only the newline and the indentation. Without indentation, each
+     * separator is one space.
      */
     private void appendCombinationSeparator(final VDBAccessPlanVO plan, final boolean isRightSeparator) {
 
@@ -293,7 +294,7 @@
 
             this.result.append('\n').append(this.currentIndentation);
 
-            if (plan.getType() == 3) {
+            if (isJoinPlan(plan)) {
 
                 this.result.append('\t');
 
@@ -319,18 +320,26 @@
     }
 
     /**
-     * Keys on the type code rather than the class. Type 3 is cast to JoinAccessPlanVO and 15 to
-     * SubQueryAccessPlanVO, so a plan whose code and class disagree throws ClassCastException.
-     * Every other code returns null.
+     * Keys on the class, the same test appendJoinMethodType uses, so no cast can fail. A join plan
+     * returns the cost held by JoinAccessPlanVO and a subquery plan the cost held by
+     * SubQueryAccessPlanVO, whatever their type codes say. Any other plan returns null.
      */
     public static JoinPlanCostVO getSelectedJoinPlanCost(final VDBAccessPlanVO plan) {
-        if (plan.getType() == 3) {
+        if (plan instanceof JoinAccessPlanVO) {
             return ((JoinAccessPlanVO) plan).getSelectedJoinPlanCost();
-        } else if (plan.getType() == 15) {
+        } else if (plan instanceof SubQueryAccessPlanVO) {
             return ((SubQueryAccessPlanVO) plan).getSelectedJoinPlanCost();
         }
 
         return null;
+    }
+
+    /**
+     * Decides by class whether a combination node is laid out as a join, so the indentation, the
+     * join method and the join cost are always chosen by the same kind of test.
+     */
+    private static boolean isJoinPlan(final VDBAccessPlanVO plan) {
+        return plan instanceof JoinAccessPlanVO;
     }
 
     /**
